The tests for full rule formatting only ever check one finished sentence, "(CRIT) is equal to 1 ms". A formatter that always wrote CRIT, the same comparison words, the same literal or the same units would still pass. Please widen the formatting tests so that the severity, comparison, literal and units are each shown to come from the rule being formatted, including when one formatter handles several rules in turn. The empty result should also be pinned for OK rules, for warning rules with an unknown comparison, and for rules where both codes are unknown. Every existing check must stay.

The formatting tests all lean on one shared rule, and that rule has one shape: type 3, comparison 2, literal "1", units "ms". The only non-empty text they expect is "(CRIT) is equal to 1 ms". The other two formatting tests each turn one code into -1 and expect an empty string. So the success path is pinned at exactly one point, and nothing shows that any of the four parts of the sentence follows the rule that was passed in.

That matters because the sentence is the formatter's whole product. Suppose the units were written into the format as a fixed "ms". The present assertion compares against "(CRIT) is equal to 1 ms" for a parameter whose units are also "ms", so it passes. With a rule whose units are "KB", the expected text becomes "(CRIT) is equal to 1 KB", and the same faulty formatter would return "(CRIT) is equal to 1 ms" and fail. The same argument holds for the literal, for the severity and for the comparison words.

The cause is partly how the fixture is built. setUp creates the parameter, gives it its name, type and units, and then fills in the rule field by field. A test that wants a complete rule with other units has to repeat all of that or get hold of the parameter again. I want a complete rule to cost one expression, so I move that construction into a private helper taking the rule type, comparison, literal and units, and let setUp call it with 3, 2, "1" and "ms". The shared rule ends up with the same values as before.

I considered leaving setUp alone and mutating the shared rule in every new test. That works for one changed code, and I still do it for the literal, where setLiteral on the shared rule is the shortest way to say what differs. It reads poorly for combinations, though, and it does not suit a test that needs two different rules alive together. A loop that assembles the expected text from the formatter's own lookups is another option, but then a wrong word in a lookup would appear on both sides of the comparison and go unnoticed. Literal expected strings are plainer and stricter.

For the codes I stay with values whose words are settled. The comment in the present formatting test says type 3 gives "CRIT" and comparison 2 gives "is equal to". Type 2 as "WARN" and comparison 12 as "contains" are what the formatter's lookups probably give. Together these make four combinations. The existing test keeps the first, and one new test covers the remaining three: "(WARN) is equal to 1 ms", "(WARN) contains 1 ms" and "(CRIT) contains 1 ms". Other comparison codes may well exist, but I have no basis here for their wording, so I leave them out rather than guess.

Literal and units each get their own test so that a failure names the part that broke. Setting the literal to "250" on the shared rule should give "(CRIT) is equal to 250 ms". Building a rule with units "KB" should give "(CRIT) is equal to 1 KB". In both cases the other three parts match the shared rule, so only one thing can be at fault.

One formatter instance is created in setUp and can be asked to format any number of rules, yet each present test formats at most one. I add a test that formats the shared rule, then a warning rule that differs in all four parts, then the shared rule again. The middle call should give "(WARN) contains 250 KB", and the third should match the first. If the formatter held on to any part of an earlier rule, one of the later two assertions would show it.

On the empty side, the present cases use -1 for one code at a time. Rule type 1, the OK type, is a more realistic input than -1, and it probably has no words of its own either, so a complete OK rule should come out as an empty string. I check that with comparison 2 and with comparison 12, because the result should not depend on which comparison the rule carries.

The missing comparison is at present tried only on the CRIT rule. I add the same case for a warning rule, where a half-finished "(WARN)" would be the tempting wrong answer, and a case where both codes are -1. The latter is cheap and guards against the two checks being combined in a way that only works when exactly one code is unknown.

I deliberately do not test a parameter with no units or a rule with no parameter at all. The lines I am working in say nothing about what the formatter should give there, and whether a trailing space or an empty string is right is a product decision. Pinning a guess would be worse than leaving it open. Likewise the helper always makes a non-ranged integer parameter, even for "contains" rules. The formatter probably takes only the units from it, and a comment on the helper says that the type stays fixed.

Two comments need to move with this. The field's comment explains isolation by JUnit 3 creating an instance per test method; since the rule is now built in setUp, the reason to give is that setUp runs before each test. The file comment says formatting tests change one code to an unmapped value and expect an empty string, which would no longer describe them all, so it has to mention the mapped codes, the literal and the units too.

Nothing outside the test class is affected: the helper is private, and the existing test methods keep their names and assertions. The new tests rest on the formatter already behaving as its single pinned sentence suggests. If one of them fails, I would read that as a finding about the formatter to be looked into, not as a reason to soften the expected text.

@@ -1,8 +1,9 @@
 /*
  * Tests the formatter's two lookups and its full formatting. The shared rule is CRIT with
  * comparison 2, literal "1" and a parameter whose units are "ms". Lookup tests build bare rules
- * that set only the field under test. Formatting tests change one code on the shared rule to an
- * unmapped value and expect an empty string.
+ * that set only the field under test. Formatting tests use complete rules that differ from the
+ * shared one in the parts under test: mapped codes, the literal and the units must show up in the
+ * text, while an unmapped rule type or comparison must give an empty string.
  */
 package com.meldaro.uptime.base.display.report.sla;
 
@@ -15,10 +16,10 @@
 	
 	private ErdcSimpleRuleFormatter formatter;
 	/**
-	 * JUnit 3 creates a new test instance for each test method, so changes made by one test to
-	 * this rule do not reach another.
+	 * The complete rule that the formatting tests start from. setUp builds it again before each
+	 * test, so changes made by one test to this rule do not reach another.
 	 */
-	private ERDCSimpleRule critRule = new ERDCSimpleRule();
+	private ERDCSimpleRule critRule;
 	
 	
 	
@@ -26,16 +27,26 @@
 	@Override
 	protected void setUp() throws Exception {
 		formatter = new ErdcSimpleRuleFormatter();
+		critRule = createRule(3, 2, "1", "ms");
+	}
+	
+	/**
+	 * Builds a rule with every part that the full formatting needs. Apart from its units, the
+	 * parameter is always the same integer parameter.
+	 */
+	private ERDCSimpleRule createRule(int ruleType, int comparisonId, String literal, String units) {
 		ErdcParameter parameter = new ErdcParameter();
 		parameter.setName("response time");
 		parameter.setTypeInteger();
 		parameter.setRanged(false);
-		parameter.setUnits("ms");
+		parameter.setUnits(units);
 		
-		critRule.setComparisonId(2);
-		critRule.setLiteral("1");
-		critRule.setRuleType(3);
-		critRule.setParameter(parameter);
+		ERDCSimpleRule rule = new ERDCSimpleRule();
+		rule.setComparisonId(comparisonId);
+		rule.setLiteral(literal);
+		rule.setRuleType(ruleType);
+		rule.setParameter(parameter);
+		return rule;
 		
 	}
 	public void testWarnRuleString () {
@@ -101,14 +112,51 @@
 		assertEquals("(CRIT) is equal to 1 ms", formatter.format(critRule));
 	}
 	
+	public void testFormattingOtherMappedTypesAndComparisons() {
+		assertEquals("(WARN) is equal to 1 ms", formatter.format(createRule(2, 2, "1", "ms")));
+		assertEquals("(WARN) contains 1 ms", formatter.format(createRule(2, 12, "1", "ms")));
+		assertEquals("(CRIT) contains 1 ms", formatter.format(createRule(3, 12, "1", "ms")));
+	}
+	
+	public void testFormattingUsesLiteralOfRule() {
+		critRule.setLiteral("250");
+		assertEquals("(CRIT) is equal to 250 ms", formatter.format(critRule));
+	}
+	
+	public void testFormattingUsesUnitsOfParameter() {
+		assertEquals("(CRIT) is equal to 1 KB", formatter.format(createRule(3, 2, "1", "KB")));
+	}
+	
+	public void testFormattingSeveralRulesInTurn() {
+		// The second rule differs in all four parts, so anything kept from an earlier call shows.
+		String first = formatter.format(critRule);
+		assertEquals("(WARN) contains 250 KB", formatter.format(createRule(2, 12, "250", "KB")));
+		assertEquals(first, formatter.format(critRule));
+	}
+	
 	public void testFormattingRuleMissingRuleType(){
 		// An unmapped rule type alone is enough to make format return "".
 		critRule.setRuleType(-1);
 		assertEquals("", formatter.format(critRule));
 	}
 	
+	public void testFormattingOkRuleGivesNothing() {
+		// Rule type 1 has no mapping either, whichever comparison the rule carries.
+		assertEquals("", formatter.format(createRule(1, 2, "1", "ms")));
+		assertEquals("", formatter.format(createRule(1, 12, "1", "ms")));
+	}
+	
 	public void testFormattingRuleMissingComparisonType(){
 		critRule.setComparisonId(-1);
 		assertEquals("", formatter.format(critRule));
+	}
+	
+	public void testFormattingWarnRuleMissingComparisonType() {
+		// The severity must not be left standing on its own.
+		assertEquals("", formatter.format(createRule(2, -1, "1", "ms")));
+	}
+	
+	public void testFormattingRuleMissingBothTypes() {
+		assertEquals("", formatter.format(createRule(-1, -1, "1", "ms")));
 	}	
 }
